The tests for the agreement, privacy and about pages promise the right title and content for each entry point, but only the settings route checks any content. From the two login screens, their agreement dialogs and the register screen, a link passes once the expected page has been started, even if that page would come up empty. The agreement page opened from settings is never brought up either. Every entry point should be held to the same standard: the page opens, carries its title and shows the server's text or address. New users meet these links first.

The opening comment says each entry point opens its page with the right title and content. The settings test comes close to that, but the login and register checks do not. There, `nextPage` is called with a page class and a title, and the intent it returns is dropped. Nothing looks at what the intent carries, and nothing builds the page it would open.

The gap matters because the agreement page depends on its caller. The comment in the settings test says the server's `GetAgreement` result travels in the `xmlData` extra, so the page does not fetch it. Each screen that opens the page therefore has to supply the text itself. A screen that forgot the extra would still start the right class with the right title, and the reader would probably get a blank page.

Take the register screen as an example. Suppose its agreement link starts `WebXmlActivity` with the title 用户协议 and no `xmlData`. Under the present lines the call to `nextPage` is the only check, and since it is given only the class and the title, it probably passes. Under the new lines `getStringExtra("xmlData")` gives null, `assertEquals` compares that with the server's agreement, and the test fails where the mistake is.

The settings test has a smaller hole of its own. It compares the extra with the server's answer but never builds the agreement page, whereas the privacy and about pages both go through `show`. So the agreement page's bar title and the contents of its web view go unchecked even on the best-covered route. Building it from the same intent closes that.

I could copy the settings assertions next to each link, but there are six agreement or privacy links outside settings that would need them, counting register once per link and each login screen run separately, and more than that once the dialogs are included. The copies would drift. Three small helpers fit better: one for an agreement link just tapped, one for a privacy link just tapped, and one for the HTML a page shows. The taps stay in the tests, because settings uses rows, the login screens use text views and the dialogs use `tapLink`.

The agreement helper asks the server for the text, takes the started intent, compares the extra, and then builds the page and checks its body. I keep the comparison of the extra as well as the check on the page, because they fail for different reasons: the first points at the screen that started the page, the second at the page itself. The order of the server call and `nextPage` stays as the settings test has it now.

The body check is the one the about page already uses: the shown data begins with a head holding a viewport meta tag and ends with everything from `<body>` on. For a server answer of `<html><head></head><body>hi</body></html>`, `indexOf("<body>")` is 19 and the shown data must end in `<body>hi</body></html>`. If the page loaded only its own head, the present lines would catch that for the about page alone; the new lines catch it for the agreement too. An answer with no `<body>` still makes `substring` throw, and I leave that strict.

Applying that check to the agreement rests on one assumption: that `WebXmlActivity` wraps the text from `xmlData` the same way it wraps the about text. It is the same class and the same `wv_html` view, so that is probably so, but it still has to be checked by running the test. If the agreement is loaded differently, the helper is the single place to state the right expectation, and the comparison of the extra holds regardless.

The privacy helper keeps the existing rule: the last loaded URL must end in `/html/frmShowPrivacy.html`. Today a login screen whose intent led the privacy page to some other address would go unnoticed, while the same fault from settings would fail. With every privacy link going through the helper, both fail alike. The title comparison in `show` comes with it, so the bar title is also checked for each of these pages.

Two things follow in the structure. The agreement helper uses `shop`, which is an instance field, so `links` can no longer be static, and it declares `throws Exception` as the settings test already does; the login test has to declare it too. In `links`, pages are now built between the two dialog taps. The dialog is fetched once, before either tap, and held in a local, so a page that puts up a dialog of its own cannot replace the one being tapped.

What the tests should pin down is simple to state: from settings, from both login screens, from both of their dialogs and from register, the agreement page receives and shows the server's agreement, and the privacy page loads the privacy address. The about page keeps its present check, with the same two conditions and the same failure message. The opening comment describes only the settings test as comparing content, so it needs rewording, and so does the summary above the login test, which should say that the pages are checked as well as the links.

@@ -1,10 +1,11 @@
 /*
  * Checks that each entry point opens the user agreement, privacy policy or about page with the
- * right title and content. The settings test compares what each page received or loaded against
- * the server's answers for the same calls. The other test runs the same link checks on the
- * password and check-code login screens, including the links inside their agreement dialogs, and
- * on the register screen. `nextPage` returns the started intent, which `show` builds into the page
- * so its bar title can be compared with the intent's title.
+ * right title and content. `nextPage` returns the started intent, which `show` builds into the page
+ * so its bar title can be compared with the intent's title. Agreement and about pages must then
+ * show the server's answer for the same call, and privacy pages must load the privacy address.
+ * The settings test covers the three rows of the settings screen. The other test runs the same
+ * agreement and privacy checks on the password and check-code login screens, including the links
+ * inside their agreement dialogs, and on the register screen.
  */
 package com.velvania.app.shop.ui.login;
 
@@ -52,54 +53,45 @@
         SettingActivity settings = open(main, R.id.img_setting, SettingActivity.class);
 
         click(settings, R.id.rl_yonghuxieyi);
-        // The agreement screen is started with the server's `GetAgreement` result passed in its
-        // `xmlData` extra, so the page does not need to fetch it.
-        assertEquals(shop.call("GetAgreement", "{}"),
-                nextPage(settings, WebXmlActivity.class, "用户协议").getStringExtra("xmlData"));
+        assertAgreementOpens(settings);
         click(settings, R.id.rl_yinsizhengce);
-        Activity privacy = show(WebPrivacyXmlActivity.class, nextPage(settings, WebPrivacyXmlActivity.class, "隐私政策"));
-        // The privacy page loads a server URL ending in the privacy HTML path rather than data
-        // from an extra.
-        assertTrue(shadowOf((WebView) privacy.findViewById(R.id.wv_html)).getLastLoadedUrl().endsWith("/html/frmShowPrivacy.html"));
+        assertPrivacyOpens(settings);
         click(settings, R.id.rl_about);
         Activity about = show(WebXmlActivity.class, nextPage(settings, WebXmlActivity.class, "关于"));
-        String html = (String) shop.call("GetAbout", "{}");
-        String shown = shadowOf((WebView) about.findViewById(R.id.wv_html)).getLastLoadDataWithBaseURL().data;
-        // The about page wraps the server's HTML: its own head with a viewport meta tag, followed
-        // by everything from `<body>` on. If the HTML had no `<body>`, `indexOf` would return -1
-        // and `substring` would throw.
-        assertTrue(shown, shown.startsWith("<html><head><meta name=\"viewport\"")
-                && shown.endsWith(html.substring(html.indexOf("<body>"))));
+        assertShowsBody(about, (String) shop.call("GetAbout", "{}"));
     }
 
-    /** Each login screen's links and its agreement dialog's links (first the agreement, then privacy), and the register screen's. */
+    /**
+     * Each login screen's links and its agreement dialog's links (first the agreement, then privacy),
+     * and the register screen's, with the title and content of every page they open.
+     */
     @Test
-    public void loginAndRegisterLinksOpenTheirPages() {
+    public void loginAndRegisterLinksOpenTheirPages() throws Exception {
         LoginPasswordActivity password = openLogin();
         links(password);
         Activity register = open(password, R.id.txt_register, RegisterActivity.class);
         click(register, R.id.txt_yonghuxieyi);
-        nextPage(register, WebXmlActivity.class, "用户协议");
+        assertAgreementOpens(register);
         click(register, R.id.txt_yinsizhengce);
-        nextPage(register, WebPrivacyXmlActivity.class, "隐私政策");
+        assertPrivacyOpens(register);
         // The check-code login screen is opened from the password screen and must offer the same
         // four links.
         links(open(password, R.id.img_login_check_code, LoginActivity.class));
     }
 
-    private static void links(Activity login) {
+    private void links(Activity login) throws Exception {
         click(login, R.id.txt_yonghuxieyi);
-        nextPage(login, WebXmlActivity.class, "用户协议");
+        assertAgreementOpens(login);
         click(login, R.id.txt_yinsizhengce);
-        nextPage(login, WebPrivacyXmlActivity.class, "隐私政策");
+        assertPrivacyOpens(login);
         // Tapping the protocol area shows the agreement dialog, and both of its links are then
         // tapped on that same dialog.
         click(login, R.id.ll_protocol);
         Dialog dialog = ShadowDialog.getLatestDialog();
         tapLink(dialog, R.string.dialog_protocol_user);
-        nextPage(login, WebXmlActivity.class, "用户协议");
+        assertAgreementOpens(login);
         tapLink(dialog, R.string.dialog_protocol_privacy);
-        nextPage(login, WebPrivacyXmlActivity.class, "隐私政策");
+        assertPrivacyOpens(login);
     }
 
     private static Activity show(Class<? extends Activity> page, Intent intent) {
@@ -108,4 +100,31 @@
         assertEquals(intent.getStringExtra("title"), ((TextView) activity.findViewById(R.id.txt_bar_title)).getText().toString());
         return activity;
     }
+
+    /** The agreement link just tapped on `from` opens a page that shows the server's agreement. */
+    private void assertAgreementOpens(Activity from) throws Exception {
+        String html = (String) shop.call("GetAgreement", "{}");
+        Intent intent = nextPage(from, WebXmlActivity.class, "用户协议");
+        // The agreement screen is started with the server's `GetAgreement` result passed in its
+        // `xmlData` extra, so the page does not need to fetch it.
+        assertEquals(html, intent.getStringExtra("xmlData"));
+        assertShowsBody(show(WebXmlActivity.class, intent), html);
+    }
+
+    /** The privacy link just tapped on `from` opens a page that loads the privacy address. */
+    private static void assertPrivacyOpens(Activity from) {
+        Activity privacy = show(WebPrivacyXmlActivity.class, nextPage(from, WebPrivacyXmlActivity.class, "隐私政策"));
+        // The privacy page loads a server URL ending in the privacy HTML path rather than data
+        // from an extra.
+        assertTrue(shadowOf((WebView) privacy.findViewById(R.id.wv_html)).getLastLoadedUrl().endsWith("/html/frmShowPrivacy.html"));
+    }
+
+    private static void assertShowsBody(Activity page, String html) {
+        String shown = shadowOf((WebView) page.findViewById(R.id.wv_html)).getLastLoadDataWithBaseURL().data;
+        // The page wraps the server's HTML: its own head with a viewport meta tag, followed by
+        // everything from `<body>` on. If the HTML had no `<body>`, `indexOf` would return -1
+        // and `substring` would throw.
+        assertTrue(shown, shown.startsWith("<html><head><meta name=\"viewport\"")
+                && shown.endsWith(html.substring(html.indexOf("<body>"))));
+    }
 }
